When the runnable handles a legacy media session custom action (type 7), it waits for the session's result with no upper bound. If that result never arrives, the executing thread stays blocked and the caller waiting on the action gets neither a result nor an error.

Let whoever creates the runnable set an optional limit, in milliseconds, on that wait. When the limit expires, the action should be logged and reported as failed, just like the existing failures. Zero, the default, means no limit, so existing callers see no difference. Negative limits should be rejected, and other types should ignore the setting.

Type 7 takes a `PendingResult` as its target and a `LegacyBrowserService.ActionResult` as its payload. It calls `future.get()` without arguments, and the comment above that call already says that it blocks the thread until the result is ready. A finished future leads to `sendResult` and an early return. Cancellation, execution failure and interruption lead to a warning and `completer.sendError()`. A future that simply never finishes has no path at all: the thread stays inside `get()` and the completer hears nothing.

How often this happens depends on how the runnable is scheduled. If it is only ever run once the future is complete, the wait is over immediately and a limit never matters; that still has to be checked at the places that create it. The branch itself gives no such guarantee, though, and only the code that creates the runnable knows how long a custom action may reasonably take. That is why I want an option and not a fixed number chosen here.

The option belongs in the constructor, because the type, target and payload already arrive there and `run()` takes no arguments. I add `resultTimeoutMs` as a fourth parameter with a default of `NO_RESULT_TIMEOUT`, which is 0. Kotlin callers that pass three arguments compile as before. `@JvmOverloads` also keeps a real three-argument constructor on the JVM, so Java code and already compiled classes that use it keep working. Packing the limit into the payload would avoid a new parameter, but it would change what type 7 expects its payload to be, and that is a worse contract to alter.

Zero as "no limit" follows the convention of `Thread.join(0)` and `Object.wait(0)`. It does differ from `Future.get(0, unit)`, which gives up at once if the result is not ready, so the branch must not hand 0 to the timed call. It compares with `NO_RESULT_TIMEOUT` first and uses the plain `get()` in that case. A negative limit has no sensible meaning, so `require` refuses it in the constructor, where the mistake is made, and not later on an executor thread. The other types do not wait on this future, so they ignore the value, and the parameter's documentation says so.

An expired limit makes the timed `get` throw `TimeoutException`, which none of the three present catches covers. Without a new catch it would escape `run()`, and the completer would still get no answer. I give it the same treatment as its neighbours: the exception becomes `error`, the existing "Custom action failed" warning records it, and `sendError()` answers the caller. The exception type in the log is enough to tell a timeout from a cancellation, so the message can stay as it is.

I considered cancelling the future when the limit expires and decided against it. The branch only consumes the result, and other code may hold the same `PendingResult`; cancelling would turn a limit on this wait into a limit on the work itself. The consequence is that a result which arrives late is not delivered by this runnable. That is right, because the completer has already been told about the error.

Take a future that completes after 50 ms with a valid `SessionResult`. Today `sendResult` receives its extras after about 50 ms, and with a limit of 2000 the outcome is the same. Now take a future that never completes. Today the thread stays in `get()` until something interrupts it. With a limit of 2000, `get` throws after about 2000 ms, the warning is logged and `sendError()` is called. With the limit left at 0, that second future still blocks exactly as it does today.

A test should run type 7 with a short limit on a future that is never completed, and check that `run()` returns, that `sendError()` is called once and that `sendResult` is not called. A second case should use an already completed future with a limit and expect the extras. A third should confirm that the three-argument constructor leaves `resultTimeoutMs` at 0, and a fourth that -1 throws `IllegalArgumentException`.

@@ -57,8 +57,29 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-
-class TaskDispatchRunnable (val type: Int, val target: Any?, val payload: Any?): Runnable{
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param resultTimeoutMs the longest time, in milliseconds, that type 7 waits for its session
+ * result before it reports an error. [NO_RESULT_TIMEOUT] waits without a limit. All other types
+ * ignore this value.
+ */
+class TaskDispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val payload: Any?,
+    val resultTimeoutMs: Long = NO_RESULT_TIMEOUT
+) : Runnable {
+    companion object {
+        /** Makes type 7 wait until its session result is ready, however long that takes. */
+        const val NO_RESULT_TIMEOUT = 0L
+    }
+
+    init {
+        require(resultTimeoutMs >= 0) { "resultTimeoutMs must not be negative: $resultTimeoutMs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -174,11 +195,18 @@
                 task.listener.onEvent(task, task.streamId, task.streamIndex, task.streamData, event)
             }
             7 -> {
-                // future.get() blocks this thread until the result is ready.
+                // future.get() blocks this thread until the result is ready or, when a limit is
+                // set, until resultTimeoutMs has passed. The future is not cancelled when the limit
+                // expires, because other code may still be waiting for it.
                 val future: Future<*> = target as PendingResult<*>
                 val completer = payload as LegacyBrowserService.ActionResult
                 val error: Exception = try {
-                    val sessionResult = future.get() as SessionResult?
+                    val result = if (resultTimeoutMs == NO_RESULT_TIMEOUT) {
+                        future.get()
+                    } else {
+                        future.get(resultTimeoutMs, TimeUnit.MILLISECONDS)
+                    }
+                    val sessionResult = result as SessionResult?
                     Assertions.checkNotNull(sessionResult, "SessionResult must not be null")
                     completer.sendResult(sessionResult!!.extras)
                     // On success, the early return skips the warning and sendError below.
@@ -189,9 +217,11 @@
                     e
                 } catch (e: InterruptedException) {
                     e
-                }
-                // Cancellation, execution failure and interruption all end here. They are logged
-                // and reported to the completer as an error.
+                } catch (e: TimeoutException) {
+                    e
+                }
+                // Cancellation, execution failure, interruption and an expired limit all end here.
+                // They are logged and reported to the completer as an error.
                 Log.warn("MLSLegacyStub", "Custom action failed", error)
                 completer.sendError()
             }
